Rotating the ring by touch goes wrong when the gesture does not run its normal course. If touch handling restarts mid-drag, for instance because the display density changes, the renderer is never told that the drag ended and can stay in its dragging state. Drags are also forwarded while the drawer is hidden or still animating, although the renderer is switched off then. Every drag that starts should also end. Touches that begin before the drawer has settled should neither rotate the ring nor be consumed as drags. Pressed reporting and normal rotation should stay as they are.

The drag handler in `RingSceneView` calls `beginDrag`, `drag` and `endDrag` on the renderer directly from the callbacks of `detectDragGestures`. That is sound only if every `onDragStart` is followed by `onDragEnd` or `onDragCancel`. `detectDragGestures` gives that guarantee when the pointer goes up or another handler takes the gesture over. It does not give it when its own coroutine is cancelled, because the cancellation propagates as an exception and neither callback runs.

The handler is keyed on `renderer` and `density`, and a change of either key cancels the running block and prepares a new one. When only the density changes, the renderer object survives, so it has received `beginDrag` with no matching `endDrag`. The new block waits for a fresh press, so lifting the finger that is already down does not repair the state either. What `RingRenderer` does while it believes a drag is open is its own matter, but it probably holds back any motion that should follow a release.

The second gap is about when drags are accepted. `drawerActive` is true only when the drawer is both visible and settled, and the `SideEffect` passes it to `renderer.setActive`. The drag handler ignores the flag, so a finger moving over the model during the drawer animation still sends rotation to a renderer that has been switched off, and `change.consume()` also takes the movement away from other handlers. The accumulated rotation probably appears as a jump once drawing resumes.

I add `drawerActive` to the keys of the drag handler and return from the block immediately when it is false. I prefer this to checking the flag inside `onDrag`, because then the detector would still follow the finger and could start rotating in the middle of a gesture that began during the animation. With the key in place, a finger that is already down when the drawer settles has to lift and press again. That is a small change for the user, and it gives a simple rule: only a press on a settled drawer rotates the ring.

This key makes handler restarts more common, so the missing `endDrag` has to be solved in the same step. A `finally` around `detectDragGestures` looks natural, since the pressed handler just above already cleans up that way. However, a cancelled coroutine usually resumes through its dispatcher, so the `finally` could run after `renderer.release()`. Clearing a flag late in `DrawerModelInteraction` is harmless, but calling `endDrag` on a released renderer may not be. I therefore want the cleanup to happen synchronously with composition.

A small private class, `RingDragSession`, wraps the renderer and remembers whether a drag is open. Its `end` does nothing when no drag is open, `moveBy` forwards only during an open drag, and `begin` closes any leftover drag first. It is remembered per renderer, so it outlives a handler restart and still knows what the old handler had started. A `DisposableEffect` with the same keys as the drag handler calls `end` when one of those keys changes. Compose runs side effects after effect disposal, so when the drawer becomes inactive the renderer receives `endDrag` before `setActive(false)`.

When the asset changes or the composable leaves, both this effect and the one that releases the renderer are disposed. I do not want correctness to depend on which of them goes first. The releasing effect therefore also calls `dragSession.end()` directly before `renderer.release()`. If the drag was already ended, that call does nothing, and if the other effect is disposed later, its call does nothing. In either order the renderer gets at most one `endDrag` for the open drag, and it gets it before the release.

Take a drag at density 3 whose callback delivers 30 px to the right, after which the density becomes 2. Today the renderer receives `beginDrag` and `drag(10, 0)`, and then nothing more when the finger lifts. The next press and drag produces a second `beginDrag` in a row. With the session, the renderer receives `beginDrag`, `drag(10, 0)` and then `endDrag` as the handler is replaced, and the next drag starts from a clean state. For the same 30 px movement made while the drawer is still animating, the present code sends `beginDrag` and `drag(10, 0)` to a stopped renderer, whereas the new code sends nothing and leaves the movement unconsumed.

I leave the pressed handler alone. It still reports a press to `DrawerModelInteraction` during the animation, because that flag describes the finger rather than the rotation, and the drawer probably relies on it. Whether the drawer would rather ignore such presses is a separate question that has to be checked there. The division by density and the consumption of accepted drags also stay the same, so an ordinary drag on a settled drawer feels as it does now.

A test should pin down the sequence of calls that reaches the renderer. An uninterrupted drag gives one begin, its moves and one end. A density change or a drawer that becomes inactive mid-drag gives exactly one end, and removing the composable mid-drag gives the end before the release. A press that starts while the drawer is unsettled gives no calls at all, even if the drawer settles before the finger lifts.

@@ -2,8 +2,9 @@
  * Hosts a transparent TextureView that a RingRenderer draws the given GLB asset into, and feeds
  * touch input to it. The renderer runs only while the drawer is both visible and settled. One
  * pointer handler reports whether the model is pressed to DrawerModelInteraction. A second handler
- * turns drags into rotation input in dp. Disposal clears the pressed flag and releases the
- * renderer.
+ * turns drags into rotation input in dp while the drawer is active, and a drag that is cut short
+ * is still ended on the renderer. Disposal clears the pressed flag, ends an open drag and releases
+ * the renderer.
  */
 package com.belmevo.app.ui.components
 
@@ -24,12 +25,37 @@
 import com.belmevo.app.ui.navigation.LocalDrawerSettled
 import com.belmevo.app.ui.navigation.LocalDrawerVisible
 
+/**
+ * Passes drags on to [renderer] and pairs every beginDrag with exactly one endDrag, whether the
+ * finger lifts or the gesture handler is torn down first. Used from the main thread only.
+ */
+private class RingDragSession(private val renderer: RingRenderer) {
+    private var dragging = false
+
+    fun begin() {
+        // A drag that is still open is ended first, so the renderer never sees two begins in a row.
+        end()
+        dragging = true
+        renderer.beginDrag()
+    }
+
+    fun moveBy(dxDp: Float, dyDp: Float) {
+        if (dragging) renderer.drag(dxDp, dyDp)
+    }
+
+    fun end() {
+        if (!dragging) return
+        dragging = false
+        renderer.endDrag()
+    }
+}
+
 @Composable
 fun RingSceneView(modifier: Modifier = Modifier, glbAsset: String = "ring-r2.glb") {
     val context = LocalContext.current
     val density = LocalDensity.current.density
-    // A drawer that is still animating counts as inactive, so the renderer is switched off until
-    // it settles.
+    // A drawer that is still animating counts as inactive, so the renderer is switched off and
+    // drags are ignored until it settles.
     val drawerActive = LocalDrawerVisible.current && LocalDrawerSettled.current
     // Identity object kept across recompositions and passed as the owner to
     // DrawerModelInteraction.
@@ -42,6 +68,16 @@
 
     // Runs after every successful recomposition, so the renderer always holds the latest flag.
     SideEffect { renderer.setActive(drawerActive) }
+
+    // Lives as long as its renderer, so it still knows about an open drag when the gesture handler
+    // below is restarted.
+    val dragSession = remember(renderer) { RingDragSession(renderer) }
+
+    // Has the same keys as the gesture handler. A restarted handler reports neither end nor cancel
+    // for the drag it was following, so that drag is ended here.
+    DisposableEffect(dragSession, density, drawerActive) {
+        onDispose { dragSession.end() }
+    }
 
     // Keyed on the renderer, so a new renderer gets a fresh TextureView and surface.
     key(renderer) {
@@ -69,16 +105,19 @@
                     DrawerModelInteraction.update(interactionOwner, false)
                 }
             }
-            .pointerInput(renderer, density) {
+            .pointerInput(dragSession, density, drawerActive) {
+                // No drag is detected while the renderer is switched off. A finger that is already
+                // down when the drawer settles has to lift and press again before it can rotate.
+                if (!drawerActive) return@pointerInput
                 // Drag deltas arrive in pixels and are divided by density, so 30 px at density 3
                 // becomes 10 dp.
                 detectDragGestures(
-                    onDragStart = { renderer.beginDrag() },
-                    onDragEnd = { renderer.endDrag() },
-                    onDragCancel = { renderer.endDrag() },
+                    onDragStart = { dragSession.begin() },
+                    onDragEnd = { dragSession.end() },
+                    onDragCancel = { dragSession.end() },
                     onDrag = { change, drag ->
                         change.consume()
-                        renderer.drag(drag.x / density, drag.y / density)
+                        dragSession.moveBy(drag.x / density, drag.y / density)
                     },
                 )
             },
@@ -88,6 +127,8 @@
     DisposableEffect(renderer) {
         onDispose {
             DrawerModelInteraction.update(interactionOwner, false)
+            // Ends an open drag before the release, whichever effect is disposed first.
+            dragSession.end()
             renderer.release()
         }
     }
